The wizard's DI module registers its three signature view models by writing the same registration steps out three times by hand, and keeps three near-identical factory classes that differ only in the view model they construct. Adding another wizard screen means copying a whole class and a block of registration calls, and a skipped step, such as not marking the bean as a view model, would compile and only fail at runtime. Rework the module so the shared pattern is written once and each screen is a single declaration. The registered definitions must stay exactly as they are today.

Today `configure` in `WizardModuleDefinition` registers each view model with the same five steps. It builds a `BeanDefinition` keyed by the view model's Kotlin class with two null leading arguments. It sets a definition lambda and sets the kind to `Kind.Factory`. It declares the bean with `new Options(false, false)`, and then calls `setIsViewModel` on it. The block is written out three times, with variables suffixed `2` and `3`. There is also a `definitionFactory` local that is fetched from `DefinitionFactory.INSTANCE` and never used.

Next to that are three nested classes, `SignatureListDefinition`, `SignatureDrawerDefinition` and `SignatureTypingDefinition`. Each extends `Lambda`, implements `Function2<Scope, DefinitionParameters, ...>`, keeps a singleton `instance`, and has a body that differs only in the constructor it calls. All three fetch a `SignatureCache` from the receiving scope with no qualifier and no parameters, and pass it to the view model constructor.

The cause of the awkwardness is that nothing captures what these three have in common: a view model that needs only a `SignatureCache`. Every new wizard screen would add another class and another six-line block. The block holds four calls whose order matters. `setIsViewModel` comes after `declareDefinition`, and the kind is shared through one local. The risk is not that the current three are wrong. It is that the fourth is easy to get subtly wrong. A missing `setIsViewModel` or a forgotten `setKind` compiles cleanly and only fails when the screen asks for its view model.

I want one generic factory definition that holds a constructor taking a `SignatureCache`, plus one helper that runs the registration steps. Then `configure` becomes three one-line calls, one per screen. Kotlin's `Function1` has a single abstract `invoke`, so a Java constructor reference such as `SignatureListViewModel::new` fits it directly. Each screen then needs nothing beyond its class and that reference. The generic class still extends `Lambda` and implements `Function2`, which is what `setDefinition` is given today, so Koin receives the same shape of object.

I considered keeping the three classes and only pulling the registration into a helper. That removes the repeated block in `configure`, but it still leaves a class per screen whose only difference is a constructor call, so half the duplication stays. I also considered one definition class with a switch on the view model class. That is worse: the class and the constructor would be named in two separate places, and the switch would quietly need a new branch each time. Passing the constructor alongside the class keeps the pairing in one call, and the type parameter ties them together. `declareSignatureViewModel(Class<T>, Function1<SignatureCache, T>)` will not compile if the class and the constructor disagree.

The helper keeps the raw `BeanDefinition` with the diamond, just as the present code builds it. That way I don't bring in generic bounds on Koin's types that the current code never relied on. The kind stays `Kind.Factory`. The comment explaining that Koin calls the definition again on every request, so each lookup gets a fresh view model, moves into the helper, where it is still true. The comment about `setIsViewModel` running after declaration moves as well, and the order of those calls is kept. The unused `definitionFactory` local goes away. Reading `DefinitionFactory.INSTANCE` has no use here beyond probably triggering that object's class initialization, which Koin does anyway when it runs.

The helper is a static method on `WizardModuleDefinition`, next to `configure`. `WizardModuleDefinition` is a static nested class, so a static member there is legal, and the generic definition class can live as another nested class in the same place the three old ones did. Registration order stays list, drawer, typing, so if Koin cares about declaration order for anything, nothing shifts.

The Javadoc on the old list definition says the `DefinitionParameters` are ignored, and that `SignatureCache` is looked up with no qualifier and no parameters. It goes on that the cache therefore has to be declared in a loaded module, or the failure comes when the view model is first requested, not when the module is built. All of that stays true of the generic class, so I carry that comment over to it rather than drop it. The two short "built the same way" comments on the drawer and typing classes have nothing left to describe and go with their classes.

As a concrete case, consider a screen asking for a `SignatureDrawerViewModel` from a scope where a `SignatureCache` is declared. Today Koin finds the bean keyed by the `SignatureDrawerViewModel` Kotlin class with kind `Factory`. It invokes `SignatureDrawerDefinition.instance`, which calls `$receiver.get(SignatureCache's KClass, null, null)` and returns `new SignatureDrawerViewModel(cache)`. Under the new code, the bean is keyed the same way with the same kind and options. Its definition is a `SignatureCacheDefinition` holding `SignatureDrawerViewModel::new`. It makes the same `get` call with the same three arguments and hands the result to that constructor, so the view model is the same. Asking twice still gives two distinct instances, because the kind is still `Factory`.

In the second case no module declares `SignatureCache`. Building the module today succeeds, because the three definitions are only stored and not run. It succeeds again after the rework, because the helper stores the generic definition without invoking it. The failure still comes from `Scope.get` on the first request for any of the three view models, as before.

A small difference is that the old definitions were singletons reached through static `instance` fields, whereas the new ones are created inside the helper. That happens once per registration while `configure` runs, and `configure` runs once from the static initializer through `ModuleKt.module`. So there are still exactly three definition objects for the life of the process, and each bean keeps its own. `getModule` still returns the single prebuilt `module`. `Modules.kt` only calls `WizardModule.getModule()`, so what it receives doesn't change.

The nested classes being removed are package-private and look private to this module. Still, something else in `app.wizard.di` might reference `SignatureListDefinition.instance` or its siblings, which would be unusual, and that still has to be checked. `getModule`, `WizardModuleDefinition.instance`, `invoke` and `configure` keep their names and signatures.

One compile-time point needs care. Each view model probably has a constructor taking exactly a `SignatureCache`, since the present definitions call `new ...ViewModel((SignatureCache) ...)` with that single argument. That makes the constructor references unambiguous for `Function1<SignatureCache, T>`. If one of them later gained a second one-argument constructor, the reference could become ambiguous, but that would show up as a compile error, not a runtime surprise.

A test should start Koin with a small module that provides a `SignatureCache` alongside `WizardModule.getModule()`. For each of the three view model classes it should check that resolution yields an instance of that class built with the provided cache, that two resolutions give different instances, and that each bean definition is flagged as a view model with kind `Factory`. A second test should load the wizard module without a cache, confirm that loading succeeds, and confirm that the first request for any of the three view models fails. That pins down the lazy lookup the Javadoc promises.

@@ -54,88 +54,48 @@
             return Unit.INSTANCE;
         }
 
-        // Registers the three signature view models as factory definitions.
+        // Registers the three signature view models as factory definitions, in this order. Each
+        // wizard screen only names its view model class and a constructor taking the
+        // SignatureCache; the shared registration steps live in declareSignatureViewModel.
         public final void configure(org.koin.core.module.Module $receiver) {
-            final WizardModuleDefinition.SignatureListDefinition moduleDefinition = SignatureListDefinition.instance;
-            org.koin.core.definition.DefinitionFactory definitionFactory = org.koin.core.definition.DefinitionFactory.INSTANCE;
+            declareSignatureViewModel($receiver, SignatureListViewModel.class, SignatureListViewModel::new);
+            declareSignatureViewModel($receiver, SignatureDrawerViewModel.class, SignatureDrawerViewModel::new);
+            declareSignatureViewModel($receiver, SignatureTypingViewModel.class, SignatureTypingViewModel::new);
+        }
+
+        // Declares one view model built from the scope's SignatureCache. The class and the
+        // constructor share the type parameter, so a mismatched pair does not compile.
+        private static <T> void declareSignatureViewModel(org.koin.core.module.Module $receiver, Class<T> viewModelClass, Function1<SignatureCache, T> constructor) {
+            // Keyed by the view model's Kotlin class, with the two leading arguments left null.
+            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(viewModelClass));
+            beanDefinition.setDefinition(new SignatureCacheDefinition<>(constructor));
             // Kind.Factory makes Koin call the definition again on each request, so every lookup
             // gets a fresh view model rather than a shared one.
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-            // Keyed by the view model's Kotlin class, with the two leading arguments left null.
-            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SignatureListViewModel.class));
-            beanDefinition.setDefinition(moduleDefinition);
-            beanDefinition.setKind(kind);
+            beanDefinition.setKind(org.koin.core.definition.Kind.Factory);
             $receiver.declareDefinition(beanDefinition, new org.koin.core.definition.Options(false, false));
             // Marks the definition as a view model after it is declared, so Koin's androidx view
             // model extensions can supply it.
             org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
-
-            // Same steps for the drawing view model; the factory kind is reused for all three
-            // definitions.
-            final WizardModuleDefinition.SignatureDrawerDefinition moduleDefinition2 = WizardModuleDefinition.SignatureDrawerDefinition.instance;
-            org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SignatureDrawerViewModel.class));
-            beanDefinition2.setDefinition(moduleDefinition2);
-            beanDefinition2.setKind(kind);
-            $receiver.declareDefinition(beanDefinition2, new org.koin.core.definition.Options(false, false));
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition2);
-
-            // Same steps for the typing view model.
-            final WizardModuleDefinition.SignatureTypingDefinition moduleDefinition3 = WizardModuleDefinition.SignatureTypingDefinition.instance;
-            org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SignatureTypingViewModel.class));
-            beanDefinition3.setDefinition(moduleDefinition3);
-            beanDefinition3.setKind(kind);
-            $receiver.declareDefinition(beanDefinition3, new org.koin.core.definition.Options(false, false));
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition3);
         }
 
         /**
-         * Factory for the list view model. The DefinitionParameters are ignored, and
-         * SignatureCache is looked up with no qualifier and no parameters. It must therefore be
-         * declared in a loaded module, or the lookup fails when the view model is first requested,
-         * not when this module is built.
+         * Factory shared by the signature view models; each registration holds the constructor of
+         * its own view model. The DefinitionParameters are ignored, and SignatureCache is looked
+         * up with no qualifier and no parameters. It must therefore be declared in a loaded
+         * module, or the lookup fails when the view model is first requested, not when this module
+         * is built.
          */
-        static final class SignatureListDefinition extends Lambda<SignatureListViewModel> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, SignatureListViewModel> {
-            public static final WizardModuleDefinition.SignatureListDefinition instance = new WizardModuleDefinition.SignatureListDefinition();
+        static final class SignatureCacheDefinition<T> extends Lambda<T> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, T> {
+            private final Function1<SignatureCache, T> constructor;
 
-            SignatureListDefinition() {
+            SignatureCacheDefinition(Function1<SignatureCache, T> constructor) {
                 super(2);
+                this.constructor = constructor;
             }
 
             @Override
-            public final SignatureListViewModel invoke(org.koin.core.scope.Scope $receiver, org.koin.core.parameter.DefinitionParameters it) {
-                return new SignatureListViewModel((SignatureCache) $receiver.get(Reflection.getOrCreateKotlinClass(SignatureCache.class), null, null));
-            }
-        }
-
-        /**
-         * Factory for the drawing view model, built the same way from the scope's SignatureCache.
-         */
-        static final class SignatureDrawerDefinition extends Lambda<SignatureDrawerViewModel> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, SignatureDrawerViewModel> {
-            public static final SignatureDrawerDefinition instance = new SignatureDrawerDefinition();
-
-            SignatureDrawerDefinition() {
-                super(2);
-            }
-
-            @Override
-            public final SignatureDrawerViewModel invoke(org.koin.core.scope.Scope $receiver, org.koin.core.parameter.DefinitionParameters it) {
-                return new SignatureDrawerViewModel((SignatureCache) $receiver.get(Reflection.getOrCreateKotlinClass(SignatureCache.class), null, null));
-            }
-        }
-
-        /**
-         * Factory for the typing view model, built the same way from the scope's SignatureCache.
-         */
-        static final class SignatureTypingDefinition extends Lambda<SignatureTypingViewModel> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, SignatureTypingViewModel> {
-            public static final SignatureTypingDefinition instance = new SignatureTypingDefinition();
-
-            SignatureTypingDefinition() {
-                super(2);
-            }
-
-            @Override
-            public final SignatureTypingViewModel invoke(org.koin.core.scope.Scope $receiver, org.koin.core.parameter.DefinitionParameters it) {
-                return new SignatureTypingViewModel((SignatureCache) $receiver.get(Reflection.getOrCreateKotlinClass(SignatureCache.class), null, null));
+            public final T invoke(org.koin.core.scope.Scope $receiver, org.koin.core.parameter.DefinitionParameters it) {
+                return constructor.invoke((SignatureCache) $receiver.get(Reflection.getOrCreateKotlinClass(SignatureCache.class), null, null));
             }
         }
     }
